Custom-type places get their map icon from a background build, and a late result is applied whatever happened in the meantime. A place added just before the markers are cleared still appears on the empty map, and adding it again can then fail. A refresh can be undone by an earlier unfocus that finishes later.

Clearing should also drop icons still being built, adding a place twice during its build should leave one marker, and the last look requested should win, even before the first icon arrives. Refreshing a custom place should build in the background too, keeping the old icon meanwhile.

Place markers take two routes onto the map. When isCustomType() is false, the options are built on the spot, the Marker is added and the pair goes straight into markerBFMarkerBiMap. When it is true, a PoiDrawableTask builds the options in doInBackground, and the Marker is added and recorded only in onPostExecute. Between those two moments nothing in the view remembers that a marker is on its way.

That gap is the root of the problem. clear() and clearAllMarkers() can only deal with what is already on the map or in the BiMap. A build still in flight is in neither, so it survives the clearing, and its onPostExecute adds a marker to a map the caller has just emptied.

Take one custom place A. The caller runs addMarker(A) and then clearAllMarkers() before the icon is ready. Under the present lines the BiMap is empty after the clearing, and a moment later it holds one entry, with a marker on the map that no one wants. With the pending build cancelled during the clearing, the BiMap has size 0 and stays there.

It gets worse if the caller runs addMarker(A) again after the clearing, which is what a screen reloading its places would probably do. Two builds now finish for the same BFMarker. The first records Marker 1 for A. The second adds Marker 2 to the map and then calls put with a value that is already bound to another key, which a BiMap answers with IllegalArgumentException, thrown on the main thread. With the first build cancelled, only the second one lands and the BiMap holds one pair.

The second weakness concerns order. focusMarker and unFocusMarker use the background for custom places, but refreshMarker always builds the selected icon immediately. Suppose A is on the map and the caller runs unFocusMarker(A) and then refreshMarker(A). Today the refresh draws the selected icon at once, then the older unfocus finishes and swaps the normal icon back in. The last request was for the selected look, yet the normal one stays. The new code cancels the unfocus when the refresh arrives, so A ends up selected.

What is missing is a record of the build in flight for each place, so I keep a map from BFLieuMarker to its AsyncTask. A place has at most one entry, a new request for it cancels the previous one, and clearing cancels them all. BFLieuMarker already serves as a lookup key through the inverse of the BiMap, so using it as a HashMap key relies on nothing new about its equality.

I considered a counter that goes up on every clearing and is compared in onPostExecute. It would stop the late markers, but it says nothing about two requests for the same place, and it lets queued builds run for a result that is thrown away. Cancelling covers both needs with one mechanism. AsyncTask never runs onPostExecute on a cancelled task, even when the background part has already finished and its result is waiting on the main thread, and a task cancelled while queued never starts its build. I pass false to cancel, because interrupting a build halfway through loading an image is a risk I have no reason to take.

focusMarker and unFocusMarker are the same method written twice, differing only in which options builder they call, and refreshMarker is a third copy of the immediate branch. Putting the cancelling into three copies would invite them to drift apart, so all three now go through showLieuIcon with a flag for the selected look. The bodies in focusMarker and refreshMarker disappear, and the one in unFocusMarker becomes the shared one.

Cancelling has one trap: the build being replaced may be the one that was going to add the marker in the first place. If a focus cancelled it and then only swapped existing markers, the place would never show up. So showLieuIcon remembers whether it cancelled something, and drawLieuMarker adds the marker when there is no old one to remove. A focus during the first build therefore brings the place up selected directly, where today it appears with the normal icon first. A refresh at that moment, which today finds no recorded Marker and does nothing, now counts as well.

A request for a place that is neither recorded nor pending must stay without effect, as it is now. showLieuIcon checks this up front and returns, so it never puts a place on the map that was not added. The only difference is that a custom place no longer gets an icon built that would have been dropped at the end. The same check runs before lieuMarker.lieu is touched.

Sending refreshMarker through the shared path moves the build for custom places off the main thread. A caller can notice this: the old icon stays in place until the new one is ready, instead of being swapped before the call returns. focusMarker already builds the very same selected options in the background, so that work is evidently fit to run there. Places without a custom type keep their immediate swap in all three methods. The options are now built before the old Marker is removed, so a failure while building no longer takes the marker away.

In addMarker I leave the structure alone. The custom branch cancels any build pending for that place, registers its own task and starts it, and onPostExecute drops the entry before recording the Marker. Two adds during one build thus leave one marker. Adding a place that is already recorded still ends in the BiMap's exception as before; whether that ought to be tolerated is a separate question. In drawLieuMarker I use put on the inverse view, which rebinds an existing BFLieuMarker to its new Marker and also covers a place with no Marker yet.

The pending map needs no locking as long as marker calls come from the main thread, where onPostExecute also runs. That is probably how the screens behave, since the map library expects it too, but it is worth checking for any caller that fills the map from a worker. A finished task removes the entry under its own place, and that entry is always its own, because a replaced task never gets that far.

Tests should use a place whose isCustomType() is true and hold the background work back. They should pin that add followed by either clearing method leaves the BiMap empty once everything has run, that add, clear, add gives exactly one entry, and that unfocus followed by refresh ends on the selected icon. One more should focus a place during its first build and expect a single recorded marker, and another should focus a place that was never added and expect none. An existing test adds two places and expects size 0 after clearAllMarkers(); that must hold unchanged.

@@ -97,6 +97,12 @@
      */
     private long pressStartTime;
 
+    /**
+     * The background icon build in flight for each custom-type place, at most one per place. Used
+     * on the main thread only.
+     */
+    private final Map<BFLieuMarker, AsyncTask> pendingIconTasks = new HashMap<BFLieuMarker, AsyncTask>();
+
     @Override
     public void addMarker(final BFMarker bfMarker) {
         if (mapLibreMap != null) {
@@ -118,6 +124,7 @@
                         @Override
                         public void onPostExecute(Result result) {
                             super.onPostExecute(result);
+                            pendingIconTasks.remove(bfMarker);
                             // Runs on the main thread after the options were built in the
                             // background, and records the new Marker so taps and icon swaps can
                             // find it.
@@ -128,6 +135,8 @@
                     // and is absent from the BiMap until then; other places are added and recorded
                     // immediately.
                     if (((BFLieuMarker) bfMarker).lieu.isCustomType()) {
+                        cancelPendingIcon((BFLieuMarker) bfMarker);
+                        pendingIconTasks.put((BFLieuMarker) bfMarker, task);
                         task.execute();
                     } else {
                         if (bfMarker != null) {
@@ -157,6 +166,7 @@
     @Override
     public void clear() {
         if (mapLibreMap != null) {
+            cancelAllPendingIcons();
             // Removes every annotation from the map, then empties both lookup maps so no stale
             // Marker keys survive.
             mapLibreMap.clear();
@@ -170,6 +180,7 @@
     @Override
     public void clearAllMarkers() {
         if(mapLibreMap != null) {
+            cancelAllPendingIcons();
             // Removes each recorded marker separately and logs a failure instead of stopping, so
             // one bad marker does not leave the rest on the map; the BiMap is emptied afterwards.
             for (Map.Entry entry : (Set<Map.Entry>) markerBFMarkerBiMap.entrySet()) {
@@ -189,44 +200,7 @@
 
     @Override
     public void focusMarker(BFLieuMarker lieuMarker) {
-        if(mapLibreMap != null) {
-            final AsyncTask task = new PoiDrawableTask(null) {
-
-                @Override
-                public Result doInBackground(Object... arg0) {
-                    Result result = new Result();
-                    result.value = lieuMarker.getMarkerSelectedMapBox(getActivity(), getDensity());
-                    return result;
-                }
-
-                @Override
-                public void onPostExecute(Result result) {
-                    super.onPostExecute(result);
-                    // The lookup happens after the background work, so it uses whichever Marker is
-                    // recorded when the icon is ready.
-                    Marker removedMarker = (Marker) markerBFMarkerBiMap.inverse().get(lieuMarker);
-                    if(removedMarker != null) {
-                        removedMarker.remove();
-                        Marker addedMarker = mapLibreMap.addMarker((MarkerOptions) result.value);
-                        // replace(key, old, new) rebinds only if the BFMarker still maps to
-                        // removedMarker, which keeps the BiMap pointing at the Marker now on the
-                        // map.
-                        markerBFMarkerBiMap.inverse().replace(lieuMarker, removedMarker, addedMarker);
-                    }
-
-                }
-            };
-            if (lieuMarker.lieu.isCustomType()) {
-                task.execute();
-            } else {
-                Marker removedMarker = (Marker) markerBFMarkerBiMap.inverse().get(lieuMarker);
-                if(removedMarker != null) {
-                    removedMarker.remove();
-                    Marker addedMarker = mapLibreMap.addMarker(lieuMarker.getMarkerSelectedMapBox(getActivity(), getDensity()));
-                    markerBFMarkerBiMap.inverse().replace(lieuMarker, removedMarker, addedMarker);
-                }
-            }
-        }
+        showLieuIcon(lieuMarker, true);
     }
 
     @Override
@@ -502,15 +476,7 @@
 
     @Override
     public void refreshMarker(final BFLieuMarker lieuMarker) {
-        if(mapLibreMap != null) {
-            final Marker removedMarker = (Marker) markerBFMarkerBiMap.inverse().get(lieuMarker);
-            if(removedMarker != null) {
-                removedMarker.remove();
-                Marker addedMarker = mapLibreMap.addMarker(
-                        lieuMarker.getMarkerSelectedMapBox(getActivity(), getDensity()));
-                markerBFMarkerBiMap.inverse().replace(lieuMarker, removedMarker, addedMarker);
-            }
-        }
+        showLieuIcon(lieuMarker, true);
     }
 
     @Override
@@ -558,41 +524,77 @@
 
     @Override
     public void unFocusMarker(final BFLieuMarker lieuMarker) {
-
+        showLieuIcon(lieuMarker, false);
+    }
+
+    /**
+     * Shows a place with its normal or selected icon. The latest request for a place wins; a place
+     * that is neither recorded nor waiting for its icon is left alone.
+     */
+    private void showLieuIcon(final BFLieuMarker lieuMarker, final boolean selected) {
         if(mapLibreMap != null) {
+            // The cancelled build may have been the one adding the marker, so this request then
+            // has to add it.
+            boolean wasPending = cancelPendingIcon(lieuMarker);
+            if (!wasPending && !markerBFMarkerBiMap.containsValue(lieuMarker)) {
+                return;
+            }
             if (lieuMarker.lieu.isCustomType()) {
                 AsyncTask task = new PoiDrawableTask(null) {
 
                     @Override
                     public Result doInBackground(Object... arg0) {
                         Result result = new Result();
-                        result.value = lieuMarker.getMarkerMapBox(getActivity(), getDensity());
+                        result.value = buildLieuOptions(lieuMarker, selected);
                         return result;
                     }
 
                     @Override
                     public void onPostExecute(Result result) {
                         super.onPostExecute(result);
-                        Marker removedMarker = (Marker) markerBFMarkerBiMap.inverse().get(lieuMarker);
-                        if(removedMarker != null) {
-                            removedMarker.remove();
-                            Marker addedMarker = mapLibreMap.addMarker((MarkerOptions) result.value);
-                            markerBFMarkerBiMap.inverse().replace(lieuMarker, removedMarker, addedMarker);
-                        }
-
+                        pendingIconTasks.remove(lieuMarker);
+                        drawLieuMarker(lieuMarker, (MarkerOptions) result.value);
                     }
                 };
+                pendingIconTasks.put(lieuMarker, task);
                 task.execute();
             } else {
-                Marker removedMarker = (Marker) markerBFMarkerBiMap.inverse().get(lieuMarker);
-                if(removedMarker != null) {
-                    removedMarker.remove();
-                    Marker addedMarker = mapLibreMap.addMarker(
-                            lieuMarker.getMarkerMapBox(getActivity(), getDensity()));
-                    markerBFMarkerBiMap.inverse().replace(lieuMarker, removedMarker, addedMarker);
-                }
-            }
-        }
+                drawLieuMarker(lieuMarker, buildLieuOptions(lieuMarker, selected));
+            }
+        }
+    }
+
+    private MarkerOptions buildLieuOptions(BFLieuMarker lieuMarker, boolean selected) {
+        return selected
+                ? lieuMarker.getMarkerSelectedMapBox(getActivity(), getDensity())
+                : lieuMarker.getMarkerMapBox(getActivity(), getDensity());
+    }
+
+    private void drawLieuMarker(BFLieuMarker lieuMarker, MarkerOptions markerOptions) {
+        Marker removedMarker = (Marker) markerBFMarkerBiMap.inverse().get(lieuMarker);
+        if(removedMarker != null) {
+            removedMarker.remove();
+        }
+        // Binds the place to the Marker now on the map, replacing the removed one if any.
+        markerBFMarkerBiMap.inverse().put(lieuMarker, mapLibreMap.addMarker(markerOptions));
+    }
+
+    /**
+     * Returns whether a build was pending; a cancelled task never reaches onPostExecute.
+     */
+    private boolean cancelPendingIcon(BFLieuMarker lieuMarker) {
+        AsyncTask task = pendingIconTasks.remove(lieuMarker);
+        if (task != null) {
+            task.cancel(false);
+        }
+        return task != null;
+    }
+
+    private void cancelAllPendingIcons() {
+        for (AsyncTask task : pendingIconTasks.values()) {
+            task.cancel(false);
+        }
+        pendingIconTasks.clear();
     }
 
     @Override
